BaseItemAnimator lets users opt out of change animations through supportsChangeAnimations, but appearing, moving and disappearing items always go to the subclass's run methods. A list that wants instant removals, or no movement at all, needs a subclass written just for that. Please let add, move and remove animations each be switched off on their own, as public settings that are on by default. A switched-off animation should settle the item at once and still be reported finished to RecyclerView, with the Finished hook called but no Starting hook. Existing animators must behave as they do today.

The class turns RecyclerView's animate callbacks into calls on abstract run methods, and the only setting it offers is supportsChangeAnimations. That one concerns updated holders: left true, a change gets separate old and new holders, and set false, every updated holder is reusable. Nothing comparable exists for the other three kinds. In animateAppearance the return expression picks either runMoveAnimation or runAddAnimation, in animateDisappearance the two branches return runMoveAnimation or runRemoveAnimation, and animatePersistence ends in runMoveAnimation. Each of those calls is made whatever the user of the animator might prefer.

So someone who likes a given subclass but wants removed rows to vanish at once has to override its run method. That is easy to get wrong, because the class comment is explicit that each started animation needs its Finished dispatch. An override that simply returns false and does nothing else would leave RecyclerView waiting for a completion that never comes. The base class owns the dispatch methods, so it is the right place to offer the choice and honour that rule once.

I want three public boolean fields beside supportsChangeAnimations: supportsAddAnimations, supportsMoveAnimations and supportsRemoveAnimations. They follow the existing field in name and visibility, so there is nothing new to learn about how to set them. All three start as true, which means an animator that never touches them reaches the same run methods with the same arguments and returns the same boolean as now. A single setting for everything would be smaller, but it could not express the common wish to keep moves and drop only the remove effect.

The decision sits in three small private methods, one per kind, and the animate overrides call those where they call the run methods today. Moves are the reason for this shape: they are started from three overrides, and testing the setting separately in each would invite one of them to drift. Add and remove each have a single call site, but giving them the same form keeps the three kinds easy to compare. The methods are private, so subclasses neither see them nor clash with them.

When a kind is switched off, the method makes the matching Finished dispatch and returns false. Under the contract quoted above the run methods, true asks RecyclerView to call runPendingAnimations later, and here nothing is pending, so false is the honest answer. The Finished dispatch runs the hook and reports completion. I deliberately send no Starting dispatch, since no animation begins. That does mean a subclass which pairs its Starting and Finished hooks, for example by counting, can see a Finished on its own, so the comment on the fields has to say so.

Before that dispatch I call endAnimation on the holder. Consider removals switched off while moves stay on: an item can be halfway through a move when it is removed. If I only reported the removal finished, the earlier move would carry on and the row would probably linger until it ended, which is the opposite of what the setting promises. endAnimation is part of ItemAnimator's own contract, so every concrete subclass already has to supply it. How well it resets a view is up to that subclass, and its implementation still has to be checked to dispatch Finished for whatever it cancels.

Take an appearing holder whose pre-layout position is left 0, top 0 and whose post-layout position is left 0, top 120. At present this always calls runMoveAnimation with 0, 0, 0, 120 and returns its result. With supportsMoveAnimations false, runMoveAnimation is not called, onMoveFinished fires once, and the override returns false. With the setting left true, the same four numbers arrive as before. For a holder with null pre-layout info, the present code calls runAddAnimation; with supportsAddAnimations false it gets onAddFinished and false instead.

One question is what a moved holder counts as when it is also appearing or disappearing. I keep the existing choice: if the override would have run a move, the move setting governs it, and switching moves off does not turn it into an add or a remove. Falling back to another effect would surprise someone who asked for less motion. For disappearance this works out neatly, because the view is laid out at its destination before the move is requested, so a skipped move leaves it sitting in the right place.

The descriptions need to follow. The class comment should mention the three settings next to supportsChangeAnimations, and the comment on the run methods should say that the add, move and remove methods are not called while switched off. I leave change animations alone, since their setting answers a different question, namely holder reuse.

Tests should use a small recording subclass. With defaults, each override should reach the same run method with the same coordinates and pass back its result, both true and false. With each setting off in turn, they should check that the run method is not called, that endAnimation comes before exactly one matching Finished hook, that no Starting hook fires, and that the result is false. The move case deserves checking through all three overrides, and one case should show that switching removals off leaves moves running.

@@ -5,7 +5,9 @@
  * each animation begins and ends. Every Finished dispatch runs the matching on* hook and then
  * reports completion to RecyclerView, so each started animation needs its Finished dispatch. The
  * on* hooks are empty by default, for subclasses to override. The supportsChangeAnimations flag
- * decides whether an updated holder may be reused in place.
+ * decides whether an updated holder may be reused in place. The supportsAddAnimations,
+ * supportsMoveAnimations and supportsRemoveAnimations flags decide whether those animations run at
+ * all.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     public boolean supportsChangeAnimations = true;
 
+    /**
+     * When one of these is false, its run method is not called: any animation still running on the
+     * holder is ended and the matching Finished dispatch is made at once, without a Starting one.
+     * A holder that only moves in or out of view counts as a move, not as an add or a remove.
+     */
+    public boolean supportsAddAnimations = true;
+    public boolean supportsMoveAnimations = true;
+    public boolean supportsRemoveAnimations = true;
+
     public final void dispatchAddStarting(RecyclerView.ViewHolder item)
     {
         // Each Finished dispatch also reports the item finished to RecyclerView. The
@@ -106,7 +117,8 @@
 
     /**
      * Each run method's boolean is returned straight from the animate* override. Under the
-     * ItemAnimator contract, true asks RecyclerView to call runPendingAnimations later.
+     * ItemAnimator contract, true asks RecyclerView to call runPendingAnimations later. The add,
+     * move and remove methods are not called while their supports flag is false.
      */
     public abstract boolean runAddAnimation(RecyclerView.ViewHolder holder);
 
@@ -123,8 +135,8 @@
         // that moved, for example from top 0 to top 120 at the same left, is animated as a move
         // from (left, 0) to (left, 120).
         return preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)
-                ? this.runMoveAnimation(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)
-                : this.runAddAnimation(viewHolder);
+                ? this.runOrFinishMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)
+                : this.runOrFinishAdd(viewHolder);
     }
 
     @Override
@@ -166,11 +178,11 @@
             // The view is laid out at its destination first, so it already sits there when
             // runMoveAnimation receives the old coordinates as the start.
             view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
-            return this.runMoveAnimation(viewHolder, fromLeft, fromTop, toLeft, toTop);
+            return this.runOrFinishMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
         }
         else
         {
-            return this.runRemoveAnimation(viewHolder);
+            return this.runOrFinishRemove(viewHolder);
         }
     }
 
@@ -188,8 +200,46 @@
         }
         else
         {
-            return this.runMoveAnimation(viewHolder, fromX, fromY, postLayoutInfo.left, postLayoutInfo.top);
-        }
+            return this.runOrFinishMove(viewHolder, fromX, fromY, postLayoutInfo.left, postLayoutInfo.top);
+        }
+    }
+
+    // The runOrFinish methods end whatever still runs on the holder before reporting a switched-off
+    // animation finished, so that, say, a removed item does not linger until its earlier move ends.
+    private boolean runOrFinishAdd(RecyclerView.ViewHolder holder)
+    {
+        if (this.supportsAddAnimations)
+        {
+            return this.runAddAnimation(holder);
+        }
+
+        this.endAnimation(holder);
+        this.dispatchAddFinished(holder);
+        return false;
+    }
+
+    private boolean runOrFinishMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY)
+    {
+        if (this.supportsMoveAnimations)
+        {
+            return this.runMoveAnimation(holder, fromX, fromY, toX, toY);
+        }
+
+        this.endAnimation(holder);
+        this.dispatchMoveFinished(holder);
+        return false;
+    }
+
+    private boolean runOrFinishRemove(RecyclerView.ViewHolder holder)
+    {
+        if (this.supportsRemoveAnimations)
+        {
+            return this.runRemoveAnimation(holder);
+        }
+
+        this.endAnimation(holder);
+        this.dispatchRemoveFinished(holder);
+        return false;
     }
 
     @Override
